The saved-items list can crash when another screen reports a like or comment change. The incoming item is matched to a row by id alone, then cast to the row's own kind. A news item and a feed item that share an id make that cast fail. An update of a different kind should leave the row untouched and not crash. Same-kind updates should still copy and redraw as today.

The "updateSNSKey" observer looks the row up with mViewModel.getSNSItem(snsBase.getId()). It branches on the type of the row's own SNSBase and casts the incoming snsBase to the same class: SNSNews for TYPE_NEWS, SNSFeed for TYPE_FEED. Nothing checks that the incoming object is of that class. The lookup takes only an id, so it probably matches across kinds. A news item and a feed item can easily have the same numeric id, since they are separate kinds of content. In that case the cast throws a ClassCastException inside the UI-thread runnable and takes the app down.

Take a list holding a feed with id 42. The user likes news id 42 in its detail screen, and an SNSNews with id 42 arrives. Today the row's type is TYPE_FEED, so (SNSFeed) snsBase is evaluated on an SNSNews and throws. With the fix, the incoming object is not an SNSFeed, so nothing is copied and the feed row is not redrawn. Now take an SNSFeed with id 42, 7 likes, liked true and 3 comments. It still has its like count, liked flag and feed comment count copied onto the existing row, and the row is redrawn, exactly as before.

I could switch the branch to the incoming object's type instead of the row's. That would only move the failing cast to the row side. Both sides must agree, so each branch keeps its test on the row's type and also requires the incoming object to be an instance of the same class. I move the copying into one private method, copySNSCounts, that takes the row's object and the incoming one. It returns whether anything was copied, which keeps the observer short. The observer then redraws only when the method returns true.

That changes one other case on purpose. The old code redrew the row even when its SNSBase was null and nothing had been copied. It also redrew when the type matched neither branch. Redrawing a row that has not changed serves no purpose. After a kind mismatch it would only touch an unrelated row. So the redraw now follows the copy, and the comment that described the old redraw rule goes away. The nested ThreadUtils.runInUiThread around notifyItemChanged stays as it is, since the rest of the flow does not depend on it.

A test should post an SNSNews whose id matches a feed row and check two things: no exception is raised, and the feed's counts and liked flag are unchanged. A second test should post an SNSFeed with the same id and check that the counts are copied and notifyItemChanged is called for that row. A third should check that an id matching no row still does nothing.

@@ -139,31 +139,41 @@
                 // Looks the row up by id; null when the changed item is not in this list, and then
                 // nothing is copied or redrawn.
                 ISNSItem updateItem = mViewModel.getSNSItem(snsBase.getId());
-                if(null != updateItem && null != updateItem.getSNSBase()) {
-                    // The copy branches on the type of the list's own object and casts the
-                    // incoming object to the same class; only the like count, liked flag and
-                    // comment count are copied, onto the existing object.
-                    int type = updateItem.getSNSBase().getSNSType();
-                    if(type == SNSBase.TYPE_NEWS) {
-                        SNSNews news = (SNSNews) updateItem.getSNSBase();
-                        SNSNews newSNSBase = (SNSNews) snsBase;
-                        news.setLikesCount(newSNSBase.getLikesCount());
-                        news.setHasLiked(newSNSBase.isHasLiked());
-                        news.setCommentsCount(newSNSBase.getCommentsCount());
-                    }else if(type == SNSBase.TYPE_FEED) {
-                        SNSFeed feed = (SNSFeed) updateItem.getSNSBase();
-                        SNSFeed newSNSBase = (SNSFeed) snsBase;
-                        feed.setLikesCount(newSNSBase.getLikesCount());
-                        feed.setHasLiked(newSNSBase.isHasLiked());
-                        feed.setFeedCommentCount(newSNSBase.getFeedCommentCount());
-                    }
-                }
-                // The row is redrawn even when its SNSBase was null and nothing was copied.
-                if(null != updateItem) {
+                // The row is redrawn only when its counts were copied; an incoming object of
+                // another kind that shares the id leaves the row untouched.
+                if(null != updateItem && copySNSCounts(updateItem.getSNSBase(), snsBase)) {
                     ThreadUtils.runInUiThread(()-> mViewModel.notifyItemChanged(updateItem));
                 }
             });
         });
+    }
+
+    /**
+     * Copies the like count, liked flag and comment count from source onto target, the list's own
+     * object. Copies nothing and returns false when target is null or source is not of the same
+     * class as target.
+     */
+    private boolean copySNSCounts(SNSBase target, SNSBase source) {
+        if(null == target) {
+            return false;
+        }
+        int type = target.getSNSType();
+        if(type == SNSBase.TYPE_NEWS && source instanceof SNSNews) {
+            SNSNews news = (SNSNews) target;
+            SNSNews newSNSBase = (SNSNews) source;
+            news.setLikesCount(newSNSBase.getLikesCount());
+            news.setHasLiked(newSNSBase.isHasLiked());
+            news.setCommentsCount(newSNSBase.getCommentsCount());
+            return true;
+        }else if(type == SNSBase.TYPE_FEED && source instanceof SNSFeed) {
+            SNSFeed feed = (SNSFeed) target;
+            SNSFeed newSNSBase = (SNSFeed) source;
+            feed.setLikesCount(newSNSBase.getLikesCount());
+            feed.setHasLiked(newSNSBase.isHasLiked());
+            feed.setFeedCommentCount(newSNSBase.getFeedCommentCount());
+            return true;
+        }
+        return false;
     }
 
     private void initRecyclerView() {
